The neighbour-gap check in SpacingUtils.allPairsSeparated builds a full list of wrapped gap values and only then folds it. That path carries an empty-list branch and an "Empty collection can't be reduced" failure that can never run after the early return for short lists, plus a separate single-pair case. It allocates a wrapper object per pair for no benefit. The check should walk the items once and fold each gap as soon as it is measured. The result must stay the same, including the order in which gaps are combined, and the dead paths should go.

The method returns true at once when there are fewer than two items. Otherwise it rebuilds the gap data in two stages. First it declares a List named distances. It tests items.size() <= 1 and assigns kotlin's EmptyList in that case. In the else branch it walks consecutive pairs, computes deltaX and deltaY from the packed positions, repacks them into a long, and adds a new PackedPair to an ArrayList. Second, it reduces that list. A single entry is read directly. An empty list calls ErrorUtils.fail with "Empty collection can't be reduced.". Anything longer runs a left fold with PackedPair.combine, creating a new PackedPair for every intermediate result. Only the final long is used, split into minX and minY for the strict comparison.

The size() <= 1 branch cannot run because the enclosing else only runs when size() < 2 is false. The distance list therefore always holds exactly size() - 1 entries, at least one. That makes the isEmpty guard and its failure message dead too. The size() == 1 special case exists only because the fold starts from the first element. So the list, the wrappers, the EmptyList reference and the failure path exist only to feed a reduction that can run while the gaps are produced.

My plan is to fold in place. I keep a long minDistPacked outside the pair loop. In the iteration with index 0 it takes the first pair's packed value directly. In every later iteration it becomes PackedPair.combine(minDistPacked, packed). This is the same left fold the current code spells out, in the same order. With three pairs d0, d1, d2 the old loop yields combine(combine(d0,d1),d2), and so does the new one. It never relies on what combine does internally. The name minDistPacked suggests a component-wise minimum, but the rewrite does not depend on that being so.

I also considered keeping the list and just deleting the dead branches. That still allocates a PackedPair per pair, and more during the fold, and it still keeps the single-entry case. It also leaves two loops that must agree on indexing. Folding inline removes the second loop completely. Starting the accumulator at the first pair, instead of an identity value, matters. I do not know of any identity value for combine, and inventing one such as positive infinity would change results if combine is not a minimum. Seeding from index 0 avoids that question.

The variable starts at 0L only to satisfy definite assignment. Because the early return guarantees at least two items, lastIndex is at least 1. The loop therefore runs at least once, and index 0 always overwrites that placeholder before minX and minY read it. The code that splits minDistPacked into floats and the final return minY < minX sit just after the replaced block and do not change.

Loss of the inner if/else moves the pair loop up one nesting level. Its lines shift left by three spaces, but their contents stay exactly the same. The position reads, the Math.abs deltas, the x-high/y-low packing with the 0xFFFFFFFFL mask, and previous trailing current are all unchanged. I keep the existing comments, including the worked (10,5)/(4,9) example, and move the fold comment next to the new fold. With the list gone, java.util.List is no longer referenced, so its import goes. ArrayList stays, because it is still the parameter type, and callers see the same signature.

Two examples show the result is unchanged. Take items at (10,5) and (4,9). Today the list holds one PackedPair with x 6 and y 4, the size() == 1 branch reads it, and 4 < 6 returns true. After the rewrite, index 0 seeds minDistPacked with that same packed value. There is no later index, so the result is again (6,4) and true. Take three items at (0,0), (3,1) and (5,5). The pairs are (3,1) and (2,4). Today the fold computes combine of (3,1) and (2,4). After the rewrite, index 0 stores (3,1) and index 1 computes that same combine call with the same arguments, so both versions return the same boolean.

Some edge cases need checking. Lists of size zero and one still return true before any of this runs. A non-LayoutItem entry still throws a ClassCastException at the same cast. The only difference is that pairs before it may already have been combined, which matters only if combine has side effects. It is probably a pure static helper on longs. NaN or negative-zero deltas pass through exactly as before, because the packing expression is unchanged.

A test should cover the two-item case above expecting true, and a two-item case with equal deltas expecting false because the comparison is strict. It should also run a three- or four-item list through both a hand-written left fold with PackedPair.combine and the method, and check that the boolean matches. That pins down the combine order the rewrite promises to keep.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SpacingUtils {
 
@@ -15,62 +14,39 @@
       if (items.size() < 2) {
          return true;
       } else {
-         List distances;
-         if (items.size() <= 1) {
-            distances = kotlin.collections.EmptyList.INSTANCE;
-         } else {
-            ArrayList distanceList = new ArrayList();
-            // previous trails one step behind current, so n items give n-1 pairs.
-            Object previous = items.get(0);
-            int lastIndex = items.size() - 1;
+         // Each pair is folded as soon as it is measured, so no list of pairs is kept. The loop
+         // always runs at least once here, so index 0 replaces this starting value.
+         long minDistPacked = 0L;
+         // previous trails one step behind current, so n items give n-1 pairs.
+         Object previous = items.get(0);
+         int lastIndex = items.size() - 1;
 
-            for (int index = 0; index < lastIndex; ++index) {
-               Object current = items.get(index + 1);
-               LayoutItem currentItem = (LayoutItem) current;
-               LayoutItem previousItem = (LayoutItem) previous;
+         for (int index = 0; index < lastIndex; ++index) {
+            Object current = items.get(index + 1);
+            LayoutItem currentItem = (LayoutItem) current;
+            LayoutItem previousItem = (LayoutItem) previous;
 
-               // Positions pack x in the high 32 bits and y in the low 32 bits as float bits.
-               // Items at (10,5) and (4,9) give deltaX 6 and deltaY 4.
-               float deltaX = Math.abs(Float.intBitsToFloat((int)(previousItem.getGeometry().getPosition() >> 32))
-                  - Float.intBitsToFloat((int)(currentItem.getGeometry().getPosition() >> 32)));
-               float deltaY = Math.abs(Float.intBitsToFloat((int)(previousItem.getGeometry().getPosition() & 0xFFFFFFFFL))
-                  - Float.intBitsToFloat((int)(currentItem.getGeometry().getPosition() & 0xFFFFFFFFL)));
+            // Positions pack x in the high 32 bits and y in the low 32 bits as float bits.
+            // Items at (10,5) and (4,9) give deltaX 6 and deltaY 4.
+            float deltaX = Math.abs(Float.intBitsToFloat((int)(previousItem.getGeometry().getPosition() >> 32))
+               - Float.intBitsToFloat((int)(currentItem.getGeometry().getPosition() >> 32)));
+            float deltaY = Math.abs(Float.intBitsToFloat((int)(previousItem.getGeometry().getPosition() & 0xFFFFFFFFL))
+               - Float.intBitsToFloat((int)(currentItem.getGeometry().getPosition() & 0xFFFFFFFFL)));
 
-               // Repacked the same way, with x high and y low; masking the low word stops its sign
-               // from filling the high bits.
-               long packed = ((long) Float.floatToRawIntBits(deltaX) << 32)
-                  | (long)Float.floatToRawIntBits(deltaY) & 0xFFFFFFFFL;
-               distanceList.add(new PackedPair(packed));
+            // Repacked the same way, with x high and y low; masking the low word stops its sign
+            // from filling the high bits.
+            long packed = ((long) Float.floatToRawIntBits(deltaX) << 32)
+               | (long)Float.floatToRawIntBits(deltaY) & 0xFFFFFFFFL;
 
-               previous = current;
+            // The first pair seeds the fold and needs no combining. Later pairs fold left, so
+            // three pairs d0, d1, d2 give combine(combine(d0,d1),d2).
+            if (index == 0) {
+               minDistPacked = packed;
+            } else {
+               minDistPacked = PackedPair.combine(minDistPacked, packed);
             }
 
-            distances = distanceList;
-         }
-
-         long minDistPacked;
-         // A single pair needs no folding.
-         if (distances.size() == 1) {
-            minDistPacked = ((PackedPair)kotlin.collections.CollectionsKt.first(distances)).packed;
-         } else {
-            if (distances.isEmpty()) {
-               ErrorUtils.fail("Empty collection can't be reduced.");
-            }
-            Object accumulator = kotlin.collections.CollectionsKt.first(distances);
-            int lastIndex = distances.size() - 1;
-            if (1 <= lastIndex) {
-               // Left fold from index 1 to the last pair, so three pairs d0, d1, d2 give
-               // combine(combine(d0,d1),d2).
-               for (int index = 1; ; ++index) {
-                  long nextElement = ((PackedPair)distances.get(index)).packed;
-                  long combined = PackedPair.combine(((PackedPair)accumulator).packed, nextElement);
-                  accumulator = new PackedPair(combined);
-                  if (index == lastIndex) {
-                     break;
-                  }
-               }
-            }
-            minDistPacked = ((PackedPair)accumulator).packed;
+            previous = current;
          }
 
          float minX = Float.intBitsToFloat((int)(minDistPacked >> 32));
